A failed `configInit` leaves the agent half configured. The init flag is set before any work, so after an exception no later call retries. Monitor threads that did start keep running, and a file monitor that was already read is never reset. A `configInit` after `shutdown` probably registers the five config sources with `AgentConfig` a second time. `shutdown` stops at the first thread whose stop fails, leaving the rest running. Nothing keeps concurrent init and shutdown calls apart.

Setup should either complete or be undone cleanly. It should be retryable, safe to call concurrently and safe to run again after shutdown.

Today `configInit` guards itself with `isInit`, and it flips that flag to true as the very first statement inside the `if (!isInit)` block, before any work happens. The field comment says this openly: an exception inside `configInit` still leaves it true, and only `shutdown` resets it. The catch block only logs. If the third step throws, the local file has already been read through `LocalConfigMonitorImpl.getInstance().checkConfig(null)`, but no monitor thread exists. Every later `configInit` returns at once, so the agent runs for good on a partial configuration.

The second weakness concerns running again after `shutdown`. `shutdown` clears `isInit` so that `configInit` can run again, and the header comment advertises that. But the next `configInit` runs the five `AgentConfig.addConfigModel` calls again. Unless `AgentConfig` deduplicates, which still has to be checked, the source list probably holds each of the five sources twice after one shutdown and re-init. That would skew whatever ordering or precedence `refresh` applies. `shutdown` has no way to take the sources back out, so the honest fix is to register them only once per process.

The third weakness is in `shutdown` itself. It calls `localConfigMonitorThread.stop()`, then the ebpf thread, then the server thread, with no protection between them. If the first `stop()` throws, the ebpf and server monitors are never stopped and their fields keep pointing at live threads. The comment about clearing `isInit` first, "even if stopping a thread fails", shows that failure while stopping was already anticipated. Nothing else in the method acts on it.

Finally, neither method is synchronized. The known callers are `AgentInstance` calling `configInit(dir, ebpfAgentPath)` and `shutdown()`. If a shutdown hook and the startup path overlap, two threads can both see `isInit` false and start two sets of monitors. A shutdown can also run while the fields are only half assigned.

My plan is this. `isInit` becomes true only as the last statement of the try block, after `configMonitorThread.start()`. The catch block logs exactly as before and then calls a rollback helper. A separate `modelsRegistered` flag wraps the five registrations and is set only after all five succeed. The stopping logic moves out of `shutdown` into a private `stopMonitors`, which stops each thread inside its own try/catch. `shutdown` keeps clearing `isInit` first and then delegates. Both public methods become `static synchronized`. That is a compatible change: every existing call compiles and behaves the same on a single thread.

I considered keeping the early `isInit = true` and adding a second "failed" flag, but that splits one lifecycle into two booleans that can disagree. Setting the flag at the end makes it mean exactly "setup completed". I also considered a dedicated lock object instead of `synchronized` on the class. Nothing else in the file locks on the class, so method-level `synchronized` is the smallest, clearest choice. Recursion is the one thing the early flag might have been protecting. If any step inside `configInit` called back into `configInit` on the same thread, the reentrant lock would let it through and the flag would still be false. Nothing in the setup steps looks like it does that, but it is probably worth a glance at `AgentConfig.refresh`.

The rollback needs care about the file monitors. Under today's `shutdown`, `LocalConfigMonitorImpl` is reset only when `localConfigMonitorThread` is non-null. After a failure that happens before thread creation, the local file has been read but would never be reset. So the rollback first resets each file monitor whose thread field is still null, then calls `stopMonitors`. That helper resets the ones whose threads do exist, so each monitor is reset exactly once. The ebpf monitor may get a reset without having loaded anything if the failure came before its `checkConfig`. That is probably harmless. The whole rollback is wrapped in its own try/catch, so a failing reset cannot mask the original logged exception or escape from `configInit`.

`shutdown` behaves a little differently for callers. An exception from a thread's `stop()` is now logged instead of propagating, and the remaining threads still get stopped and their fields nulled. An exception from `reset()` still propagates as before. The order of operations, clearing `isInit` first and then handling local, ebpf and server in that sequence, stays the same. The server monitor still has no source object to reset.

Take `configInit("/opt/agent", "/opt/ebpf")` where `EbpfAgentConfigMonitorImpl.getInstance().checkConfig(null)` throws. Today, `isInit` ends up true and the local monitor holds the loaded file. All three thread fields are null, a second `configInit` does nothing, and a later `shutdown` resets neither file monitor. With the new code, the five sources are registered and `modelsRegistered` is true. The exception is logged and the rollback resets both file monitors because both thread fields are null. `isInit` stays false, so a second call retries from `setAgentConfigPath` onward without registering the sources again.

Now take a clean `configInit`, then `shutdown`, then `configInit` again. Today that makes ten `addConfigModel` calls in total. With the new code it makes five, while threads are recreated and files reloaded from scratch as the existing comments promise. I also update the header comment and the `isInit` field comment, since both describe the old failure behaviour, and note the synchronization in the `configInit` javadoc.

A test should pin down several things. It should force a failure in a mid-setup step and assert that a second `configInit` runs the setup again. It should assert that no monitor thread survives the failed attempt. It should run init, shutdown and init and check that `AgentConfig` holds each source once. It should make the first thread's `stop()` throw and assert that the ebpf and server threads are still stopped. Finally, it should call `configInit` from two threads at once and assert that only one set of monitors starts.

@@ -1,9 +1,10 @@
 /*
  * Sets up configuration once and keeps it current. It registers five config sources with
- * AgentConfig and loads the local and ebpf config files once. It then parses JVM options and
- * environment, refreshes AgentConfig and starts the local, ebpf and server monitor threads.
- * shutdown stops those threads and resets the two file monitors, and clears the init flag so
- * configInit can run again.
+ * AgentConfig (only on the first attempt) and loads the local and ebpf config files once. It then
+ * parses JVM options and environment, refreshes AgentConfig and starts the local, ebpf and server
+ * monitor threads. If any step fails, what was started is stopped and reset again and the init
+ * flag stays clear. shutdown stops those threads and resets the two file monitors, and clears the
+ * init flag so configInit can run again.
  */
 package com.ixnodor.agent.core.config;
 
@@ -24,10 +25,16 @@
 public final class ConfigManager {
     public static AgentLog log = IxnodorLogger.getLog(ConfigManager.class);
     /**
-     * Set before any work is done, so an exception inside configInit still leaves it true; only
-     * shutdown resets it.
+     * Set only after every step of configInit has succeeded. A failed configInit rolls back what
+     * it started and leaves it false, so a later call can retry; shutdown resets it as well.
      */
     private static boolean isInit = false;
+
+    /**
+     * The five config sources are registered with AgentConfig only once per process, so a
+     * configInit after shutdown or after a failed attempt does not register them again.
+     */
+    private static boolean modelsRegistered = false;
 
     private static LocalConfigMonitorThread localConfigMonitorThread;
 
@@ -35,21 +42,26 @@
     private static ConfigMonitorThread configMonitorThread;
 
     /**
-     * config initialization
+     * config initialization. It is synchronized with shutdown, so concurrent callers cannot
+     * start the monitor threads twice or stop them halfway through setup.
      *
      */
-    public static void configInit(String javaAgentHome, String ebpfAgentPath) {
+    public static synchronized void configInit(String javaAgentHome, String ebpfAgentPath) {
         if (!isInit) {
-            isInit = true;
             try {
-                // init AgentConfigModelList
-                AgentConfig.addConfigModel(LocalConfigImpl.getInstance());
-                // The sources are registered in this order: local, JVM options, environment,
-                // server, ebpf.
-                AgentConfig.addConfigModel(JVMOptionConfigImpl.getInstance());
-                AgentConfig.addConfigModel(EnvConfigImpl.getInstance());
-                AgentConfig.addConfigModel(ServerConfigImpl.getInstance());
-                AgentConfig.addConfigModel(EbpfAgentConfigImpl.getInstance());
+                if (!modelsRegistered) {
+                    // init AgentConfigModelList
+                    AgentConfig.addConfigModel(LocalConfigImpl.getInstance());
+                    // The sources are registered in this order: local, JVM options, environment,
+                    // server, ebpf.
+                    AgentConfig.addConfigModel(JVMOptionConfigImpl.getInstance());
+                    AgentConfig.addConfigModel(EnvConfigImpl.getInstance());
+                    AgentConfig.addConfigModel(ServerConfigImpl.getInstance());
+                    AgentConfig.addConfigModel(EbpfAgentConfigImpl.getInstance());
+                    // Marked only after all five succeed; a failure part way through is retried
+                    // from the first source.
+                    modelsRegistered = true;
+                }
 
                 // set java_agent local config path
                 LocalConfigMonitorImpl.getInstance().setAgentConfigPath(javaAgentHome);
@@ -86,21 +98,37 @@
                 // keep their defaults.
                 configMonitorThread.setPostDelayTime(10000L);
                 configMonitorThread.start();
+
+                // Only now is setup complete; until here a failure leaves the flag clear.
+                isInit = true;
             } catch (Exception e) {
-                // A failure is only logged, and monitor threads after the failing step are not
-                // started.
+                // A failure is logged and everything started so far is stopped and reset, so the
+                // agent is not left half configured and a later configInit can try again.
                 log.error("Exception : ", e);
+                rollback();
             }
         }
 
     }
 
-    public static void shutdown() {
+    public static synchronized void shutdown() {
         // Cleared first, so a later configInit repeats the whole setup even if stopping a thread
         // fails.
         isInit = false;
+        stopMonitors();
+    }
+
+    /**
+     * Stops whichever monitor threads exist. Each thread is stopped on its own, so a failure
+     * stopping one is logged and does not leave the ones after it running.
+     */
+    private static void stopMonitors() {
         if (localConfigMonitorThread != null) {
-            localConfigMonitorThread.stop();
+            try {
+                localConfigMonitorThread.stop();
+            } catch (Exception e) {
+                log.error("Exception : ", e);
+            }
             localConfigMonitorThread = null;
             // Resetting the file monitors after stopping their threads lets a later configInit
             // load them from scratch.
@@ -108,16 +136,43 @@
         }
 
         if (ebpfAgentConfigMonitorThread != null) {
-            ebpfAgentConfigMonitorThread.stop();
+            try {
+                ebpfAgentConfigMonitorThread.stop();
+            } catch (Exception e) {
+                log.error("Exception : ", e);
+            }
             ebpfAgentConfigMonitorThread = null;
             EbpfAgentConfigMonitorImpl.getInstance().reset();
         }
 
         // The server monitor has no source object to reset; its thread is simply stopped.
         if (configMonitorThread != null) {
-            configMonitorThread.stop();
+            try {
+                configMonitorThread.stop();
+            } catch (Exception e) {
+                log.error("Exception : ", e);
+            }
             configMonitorThread = null;
         }
     }
 
+    /**
+     * Undoes a configInit that failed part way. A file monitor whose thread was never created is
+     * reset here, because its file may already have been read; the others are reset by
+     * stopMonitors, so each monitor is reset once.
+     */
+    private static void rollback() {
+        try {
+            if (localConfigMonitorThread == null) {
+                LocalConfigMonitorImpl.getInstance().reset();
+            }
+            if (ebpfAgentConfigMonitorThread == null) {
+                EbpfAgentConfigMonitorImpl.getInstance().reset();
+            }
+            stopMonitors();
+        } catch (Exception e) {
+            log.error("Exception : ", e);
+        }
+    }
+
 }
